The links cache can mix up answers between requests for the same link type. When the waiting processors of a request have already been answered, for example through the public onLinks or onLinksFailed, or a failure followed by a late reply, the old request's outcome still lands later. It then answers or fails whoever is waiting on a newer request, or overwrites newer cached links with older ones. A processor can be told a request failed while its own request is still going to succeed. Each reply should only ever affect the request it belongs to.

Today `requestLinks` keeps one list of waiting processors per link type in `m_waiting`. The first caller for a type creates the list and sends an `LK` message. Later callers only join the list. The `ICommand` that comes back calls `onLinksReply(linkType, reply)` or `onLinksFailed(linkType, reason)`. Both identify the request by link type alone. `onLinksReply` ends up in `onLinks`, which puts the links into `m_cache` and then hands them to whatever `takeWaiting(linkType)` removes from the map. `onLinksFailed` fails whatever `takeWaiting` removes.

That keying is the weakness. The reply is bound to "whatever is waiting for this type right now", not to the processors that were waiting when the message was sent. Both `onLinks` and `onLinksFailed` are public, so they are probably also called from outside this class, for example when links arrive unasked or a session is reset. Either call empties the waiting list for the type while the original `LK` request is still in flight. The next `requestLinks` for that type that is forced or finds nothing cached then finds no list, creates a new one and sends a second request. When the first request's outcome finally arrives, `takeWaiting` hands it the second request's processors.

One case shows the damage. Request A is sent for type "x" with processor P1. Something calls `onLinks("x", L1)`, so P1 gets L1 and the entry for "x" is gone. P2 then asks for "x" with force set, which creates list B and sends request B. Now A fails, for example by timing out. Today `onLinksFailed("x", ...)` removes B, so P2 gets `fail` even though B is still under way. When B's reply comes, it caches the links and answers nobody. P2 never gets its links.

A second case involves no failure. A is in flight and `onLinks("x", L1)` answers P1 and caches L1. Later A's reply arrives carrying L0, which the server produced earlier than L1 or at best at the same time. Today `onLinks` puts L0 over L1 in `m_cache`. The readers that go straight to `cache()[linkType]` then see the older list. The same mix-up can probably happen if the command layer calls `fail` on a timeout and later still delivers the reply for that request.

The fix is to give each in-flight request an identity and check that identity when its outcome arrives. The list created in `requestLinks` already serves that purpose. It exists exactly once per sent message, it sits in `m_waiting` for as long as that message is the one being waited on, and it is dropped from the map when the message is answered. So I capture that list in the anonymous `ICommand` and pass it to the reply and failure paths.

On arrival, under the `m_waiting` lock, the outcome checks whether `m_waiting.get(linkType)` is still that very list. If so, it removes the entry and answers the processors in it. If not, the processors were already answered, and the outcome is dropped. It does not touch the cache and it answers no one.

The comparison has to be by identity (`!=`), not `Map.remove(key, value)`. That method compares with `equals`, and `List.equals` compares contents. Two different requests whose lists hold the same processor, such as a fragment asking twice, would wrongly match.

I considered a request counter per link type instead, stored next to `m_waiting`. It would work, but it adds a second map that must be kept in step with the first. The list is already the thing that gets created and removed at exactly the right moments.

I also considered filtering stale replies in the public `onLinks` itself. But `onLinks(linkType, links)` has no way of knowing which request it answers, and outside callers probably rely on it answering everyone currently waiting. So `onLinks` and `onLinksFailed` keep their present behaviour. The new checks live only on the paths driven by a sent message: `onLinksReply`, which now takes the request list, and two new private methods for the answered and failed outcomes.

When a request's reply is current, the cache is written while the lock is still held, right after the entry is removed. A stale reply therefore never reaches `m_cache`. A `requestLinks` that reads the cache just before the put will still create a fresh list and send one more request. That is only an extra round trip, as it is today, never a wrong answer.

Iterating the captured list after leaving the lock is safe. Processors are only added to a list while it is in the map, and always under the lock. Once the outcome has removed it, nothing else writes to it. A JSON error in the reply now fails only that request's processors, through the same identity check, instead of whatever happens to be waiting for the type.

Callers see nothing new in the normal case. One request in flight, one reply, and every processor gets its own map through `mapOf` exactly as before. The cache still holds an unmodifiable copy. `requestLinks` with a `RestWebAppType` still just forwards the code name. The `cache().clear()` from `Control` is unaffected. I also update the class comment to say that a late reply or failure for an already answered request is ignored, and document what the waiting list now stands for.

A test should pin down both cases above with a fake `Control` that records the two `ICommand`s. In the first, `onLinks` runs between A and B, then A's command fails. P2 must not be failed, and B's later reply must reach P2. In the second, A's reply carries other links after `onLinks` has cached L1, and `cache().get("x")` must still be L1. A plain run with one request and a few joined processors should still answer each of them once, and a reply with malformed JSON should fail exactly the processors of that request.

@@ -24,6 +24,9 @@
  * The links the server gave, per link type. A request is answered from the cache when the type is
  * there; otherwise the server is asked once and every processor waiting for the type is answered
  * when the reply comes (onLinks / onLinksFailed). Each processor gets a map of its own.
+ * A reply or failure only answers the processors that waited on that very request: when they
+ * were answered already (by onLinks or onLinksFailed), the late outcome is dropped and touches
+ * neither the cache nor the processors of a later request for the same type.
  */
 public class LinksCache {
     /** Message type of a links request. */
@@ -32,6 +35,7 @@
     private static final LinksCache s_instance = new LinksCache();
 
     private final Map<String, List<LinkData>> m_cache = new ConcurrentHashMap<>();
+    /** Per link type, the processors waiting for the request in flight; the list itself stands for that request. */
     private final Map<String, List<ILinksProcessor>> m_waiting = new HashMap<>();
 
     public static LinksCache instance() {
@@ -54,29 +58,30 @@
             processor.onLinks(mapOf(linkType, cached));
             return;
         }
-        boolean send;
+        List<ILinksProcessor> request = null;
         synchronized (m_waiting) {
             List<ILinksProcessor> waiting = m_waiting.get(linkType);
-            send = waiting == null;
-            if (send) {
+            if (waiting == null) {
                 waiting = new ArrayList<>();
                 m_waiting.put(linkType, waiting);
+                request = waiting;
             }
             waiting.add(processor);
         }
-        if (send) {
+        if (request != null) {
+            final List<ILinksProcessor> sent = request;
             BaseMessage msg = new BaseMessage(TYPE);
             msg.addRequestId();
             msg.add(FixTags.LINK_TYPE.mkTag(linkType));
             Control.instance().sendMessage(msg, new ICommand() {
                 @Override
                 public void process(MessageProxy reply) {
-                    onLinksReply(linkType, reply);
+                    onLinksReply(linkType, sent, reply);
                 }
 
                 @Override
                 public void fail(String reason) {
-                    onLinksFailed(linkType, reason);
+                    onRequestFailed(linkType, sent, reason);
                 }
             });
         }
@@ -92,7 +97,7 @@
     }
 
     /** The reply to a links request: the links as a JSON array of {id,url,header,success} in TEXT. */
-    private void onLinksReply(String linkType, MessageProxy reply) {
+    private void onLinksReply(String linkType, List<ILinksProcessor> request, MessageProxy reply) {
         List<LinkData> links = new ArrayList<>();
         try {
             JSONArray array = new JSONArray(String.valueOf(FixTags.TEXT.get(reply.idMap())));
@@ -101,15 +106,50 @@
                 links.add(new LinkData(link.optString("id"), link.optString("url"), link.optString("header"), linkType, link.optBoolean("success")));
             }
         } catch (JSONException e) {
-            onLinksFailed(linkType, "unreadable links: " + e.getMessage());
+            onRequestFailed(linkType, request, "unreadable links: " + e.getMessage());
             return;
         }
-        onLinks(linkType, links);
+        onRequestAnswered(linkType, request, links);
     }
 
     public void onLinksFailed(String linkType, String reason) {
         for (ILinksProcessor processor : takeWaiting(linkType)) {
             processor.fail(reason);
+        }
+    }
+
+    /** The links answering one request: cached and handed to its processors, unless they were answered already. */
+    private void onRequestAnswered(String linkType, List<ILinksProcessor> request, List<LinkData> links) {
+        List<LinkData> list = Collections.unmodifiableList(new ArrayList<>(links));
+        synchronized (m_waiting) {
+            if (!takeRequest(linkType, request)) {
+                return;
+            }
+            m_cache.put(linkType, list);
+        }
+        for (ILinksProcessor processor : request) {
+            processor.onLinks(mapOf(linkType, list));
+        }
+    }
+
+    /** A request that failed: its processors are told, unless they were answered already. */
+    private void onRequestFailed(String linkType, List<ILinksProcessor> request, String reason) {
+        if (!takeRequest(linkType, request)) {
+            return;
+        }
+        for (ILinksProcessor processor : request) {
+            processor.fail(reason);
+        }
+    }
+
+    /** Whether the request is still the one waited on for the type; if so, it is waited on no longer. */
+    private boolean takeRequest(String linkType, List<ILinksProcessor> request) {
+        synchronized (m_waiting) {
+            if (m_waiting.get(linkType) != request) {
+                return false;
+            }
+            m_waiting.remove(linkType);
+            return true;
         }
     }
 
